There is no way to tell whether a saved string is an encrypted message at all, short of trying to decrypt it with a passphrase. A truncated or foreign value therefore can't be told apart from a mistyped PIN up front. Callers should be able to ask, without a passphrase, whether a value has the shape of our encrypted messages. Existing messages and calls must keep working unchanged.

The header comment fixes the message layout: Base64 without line breaks over salt, IV and ciphertext, in that order. `saltLength` is 16 and the IV is 16 bytes, so the shape of a message can be checked with no secret. `AesCrypter` offers no such check today. The only way to learn anything about a stored value is to decrypt it, which needs a passphrase and a PBKDF2 derivation. `SecuredRepository` decrypts the login and password both with a PIN and with the default passphrase, so it is a natural place to want the distinction between a damaged value and a wrong PIN.

I add a public `hasMessageLayout` that takes the string and returns a Boolean. It decodes with `Base64.NO_WRAP`, subtracts the salt and IV lengths, and requires what remains to be at least one AES block and a whole number of blocks. Wrapping a trial decryption in a catch would still need the passphrase and would still blur the two causes. Validating inside `decrypt` would probably change which exceptions its callers meet, and a marker in front of the message would change the stored format. A separate question leaves `decrypt` and every saved value alone.

The lower bound matters as much as the remainder. PKCS5 padding always adds at least one byte, so even an empty text produces a full block, and the shortest real message is 48 bytes. An empty string decodes to 0 bytes and leaves -32 for the ciphertext, and -32 % 16 is 0 in Kotlin, so a remainder test alone would accept it. Exactly 32 bytes, a salt and an IV with nothing after them, leaves 0 and would slip through the same way.

Take the login "admin", which is 5 bytes and pads to 16. The message is 48 bytes, or 64 Base64 characters; the new function computes 16 and answers true. Cut that string to its first 44 characters and it decodes to 33 bytes, leaving 1, so the answer is false. The plain text "hello" has five characters, which is no valid Base64 length; the decoder throws `IllegalArgumentException`, and that becomes false as well. At present none of these three can be classified without going through decryption.

A true result is only about shape. It does not prove that the passphrase is right or that the bytes are undamaged, and unrelated Base64 of a fitting length also passes, so the comment on the function says that decryption can still fail. The header comment gets a mention too, because the layout now has a third place that depends on it. Tests should pin true for freshly encrypted empty and 20-byte texts, and false for an empty string, for Base64 of exactly 32 bytes, for a truncated message and for "hello". Since `Base64` here is Android's class, those tests probably have to run where the real implementation is available.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode, under a key that deriveKey builds by PBKDF2
  * from a passphrase (secureId unless a call passes another) and a fresh random salt per message.
  * encrypt writes Base64, without line breaks, of salt, IV and ciphertext in that order; decrypt
- * splits the same layout, so saltLength and the 16-byte IV size must agree on both sides.
+ * splits the same layout and hasMessageLayout checks it, so saltLength and the 16-byte IV size
+ * must agree in all three.
  */
 package uz.paycom.merchantcabinet.crypto
 
@@ -28,6 +29,25 @@
     private var secret: String = secureId
 
     private val saltLength = 16
+
+    // Tells whether value has the layout that encrypt writes, without a passphrase and without
+    // deriving a key. True is only about the shape: decrypt can still fail on such a value when
+    // the passphrase is wrong or the bytes are damaged.
+    fun hasMessageLayout(value: String): Boolean {
+        val bytes = try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Not Base64, so encrypt cannot have written it.
+            return false
+        }
+        // The AES block size, which is also the length of the IV.
+        val blockLength = 16
+        val codeLength = bytes.size - saltLength - blockLength
+        // PKCS5 padding always adds at least one byte, so even an empty text gives one full block.
+        // The lower bound also rejects input too short for salt and IV, where codeLength is
+        // negative and may still be a multiple of the block size.
+        return codeLength >= blockLength && codeLength % blockLength == 0
+    }
 
     @Throws(
         InvalidAlgorithmParameterException::class,
